The palette test checks Collapse All and Expand All only on the Plant group. A regression where either action skipped the other visible groups would pass unnoticed. The test should also check that every visible group on the pane ends up folded or unfolded.

Today the test finds the group titled Plant and fires the registered paletteCollapseAll action. It then asserts group.isCollapsed(), waits for the animations to finish, fires paletteExpandAll and asserts !group.isCollapsed(). These actions are meant to fold and unfold every group on the pane, yet only one group is looked at. Suppose the pane holds Plant and a second visible group, and Collapse All folds only the first. Both assertions on group would still hold and the test would pass. With the new check, the second group still reports isCollapsed() == false after Collapse All, so the test fails there.

I want a small static helper next to animating. It walks pane.getModel() from 0 to getSize() and reports whether every visible PaletteGroup has isCollapsed() equal to the expected value. It uses only calls the test already makes: getModel, getSize, getElementAt, isVisible and isCollapsed. I could repeat the loop inline twice, but one helper taking the expected state keeps both checks identical and short. The per-group assertions on Plant stay as they are and the new assertions come after them, so no existing check is loosened.

Invisible groups are skipped. The test already treats visibility as meaningful, requiring the Plant group to be visible. Whether Collapse All also touches hidden groups is probably not part of its contract, so asserting on them could fail for a reason the feature does not promise. The model is read on the EDT, as the existing title lookup does. The call therefore goes through ImeStart.onEdt, returning a Boolean that assertTrue unboxes, the same pattern used for importData.

The new assertions sit right after the existing single-group ones. The collapsed check runs before the wait for animations. This matches the existing assertion on Plant at the same point, since the collapsed state is set as soon as the action runs. The expanded check follows the assertFalse on Plant. Nothing else in the test changes, and the display option, preview and drop checks are untouched.

@@ -96,6 +96,8 @@
             return null;
         });
         assertTrue(group.isCollapsed());
+        // Collapse All must fold every visible group on the pane, not only the Plant group.
+        assertTrue(ImeStart.onEdt(() -> allGroups(pane, true)));
         // Expanding while the collapse animation runs would be refused, so the test polls until no
         // collapsible panel under the pane is animating.
         ImeStart.waitFor(() -> ImeStart.onEdt(() -> animating(pane) ? null : Boolean.TRUE));
@@ -104,6 +106,8 @@
             return null;
         });
         assertFalse(group.isCollapsed());
+        // Likewise Expand All must unfold every visible group.
+        assertTrue(ImeStart.onEdt(() -> allGroups(pane, false)));
 
         ImeStart.onEdt(() -> {
             pane.getDisplayOptions().changeToTextOnly();
@@ -161,6 +165,19 @@
         });
     }
 
+    /** Whether every visible group of the pane is folded (collapsed true) or unfolded (false). */
+    private static boolean allGroups(JPalettePane pane, boolean collapsed)
+    {
+        for (int i = 0; i < pane.getModel().getSize(); i++) {
+            PaletteGroup g = pane.getModel().getElementAt(i);
+            // Hidden groups are not checked, as the actions need not fold what is not shown.
+            if (g.isVisible() && g.isCollapsed() != collapsed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether a group's folding animation still runs (a fold asked for meanwhile is refused). */
     private static boolean animating(java.awt.Component c) throws Exception
     {
